The first intro page reaches its host in a roundabout way. When it attaches it wraps the host activity inside a hand-built Runnable that is kept in a field, and the arrow's click listener is a second anonymous class that only runs that Runnable. Reading the page means following two layers of anonymous classes to find one call to showNextFragment. The page should keep a plain, typed reference to its IntroActivity and route the arrow click to it directly and readably. Behaviour must stay exactly as it is: same host check, same exception text, and clicks before attaching are still ignored.

Today onAttach checks that the context is an IntroActivity. If it is, it stores an anonymous Runnable in onNextButtonClickListener, and that Runnable's run method casts the captured context back to IntroActivity and calls showNextFragment. If it is not, it throws a RuntimeException whose message is the context's toString followed by " must be an instance of IntroActivity". onCreateView then gives the arrow image an anonymous View.OnClickListener. Its onClick checks the field for null and calls run on it. So one arrow tap passes through two anonymous classes, a field typed as a bare Runnable and a second cast of a context that was already checked, just to reach one method on the host.

This is an older Java habit: using a Runnable as a stand-in for "the thing I call back" and spelling out every callback as an anonymous inner class. The field's type says nothing about what it holds. A reader learns it is really "the host activity's next step" only from the comment. The cast inside run repeats the one in the instanceof check, and the comment above the check exists mainly to explain why that second cast is safe. The idiom makes the code longer and gives it more to explain.

The clearer form keeps the checked host itself. I make the field a private IntroActivity, set once in onAttach after the instanceof test. I turn the test around so the failing branch throws first and the assignment follows unindented. The arrow then gets a method reference to a small private method, onNextClicked, which calls showNextFragment on that host. The typed field removes the second cast, and the method reference removes the anonymous listener. The method's name says what a tap means, and the body is one obvious call behind the same null check as before.

I consider two shorter variants. One keeps the Runnable and only turns both anonymous classes into lambdas, for example storing ((IntroActivity) context)::showNextFragment. That is shorter, but it keeps the opaque Runnable type and the idea of a stored action where a stored host is simpler. The other drops the field and casts requireActivity() inside the click handler. That would move the host check from attach time to click time and could throw where the old code quietly dropped the click, so it changes behaviour. The typed field keeps every timing and failure exactly where it is today.

The edge cases stay the same. When the host is not an IntroActivity, the same RuntimeException with the same message is thrown from onAttach, before anything is stored. When a click somehow arrives before onAttach has run, the field is still null and the tap is dropped, as it is now. When the fragment is attached again to a new IntroActivity, for instance after recreation, onAttach overwrites the field with the new host. The old code overwrote the Runnable in the same way. The field is still never cleared in this class, as the old field comment says, and I keep that statement in the new comment so it stays true. I do not add an onDetach, because that would change what a late click does, and that is not what this cleanup is about.

Lambdas and method references need Java 8 source compatibility. An AndroidX-based module almost certainly already targets that, but the build settings still have to be checked. Nothing outside the class depends on the field or on the anonymous classes. The pager adapter only calls the no-argument constructor, which stays as it is, as do newInstance and onCreate. The unused nextButtonText lookup is not part of this idiom, so I leave it alone.

Some comments become false and must change. The file header says onAttach "builds a Runnable that calls showNextFragment" and that onCreateView wires the click "to that Runnable". The field comment describes what the Runnable captures. The comment in the instanceof branch talks about the cast inside run. The null-check comment speaks of onAttach building the Runnable. I rewrite each one to describe the stored host, and I keep the comment explaining why the exception message uses toString.

Two inputs show what happens. With the hosting IntroActivity, attaching stores the activity. A tap on the arrow (id agyjao) calls onNextClicked, the field is non-null, and showNextFragment runs once. The old code also ran it once, through run. With a different activity as host, whose toString is, say, "OtherActivity@1a2b", attaching throws RuntimeException with the message "OtherActivity@1a2b must be an instance of IntroActivity", both before and after the change. The field stays null, although the fragment never gets as far as creating its view.

A test should pin down three things. Hosting the fragment in an IntroActivity and tapping the arrow calls showNextFragment exactly once. Attaching it to any other activity throws with the unchanged message. A tap delivered while the host field is null does nothing and does not throw. These checks should pass against the current class as well, which would confirm that the change is purely one of readability.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro page whose only navigation is an arrow image that advances the hosting
- * IntroActivity. onAttach builds a Runnable that calls showNextFragment on the host, and
- * onCreateView wires the arrow's click to that Runnable. Attaching must therefore happen before
- * any click can move the pager.
+ * IntroActivity. onAttach checks and keeps the host, and onCreateView routes the arrow's click
+ * to the host's showNextFragment. Attaching must therefore happen before any click can move the
+ * pager.
  */
 package com.example.myspeakercleaner.Fragments;
 
@@ -21,29 +21,23 @@
 
 public class IntroFragment1 extends Fragment {
     /**
-     * Set once in onAttach and never cleared in this class; it captures the attaching context,
-     * which is an IntroActivity by the time it is assigned.
+     * The hosting IntroActivity, set once in onAttach and never cleared in this class. The arrow
+     * advances the pager through it.
      */
-    private Runnable onNextButtonClickListener;
+    private IntroActivity introActivity;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any other host fails fast here, so the cast inside run cannot fail at click time.
-        if (context instanceof IntroActivity) {
-            onNextButtonClickListener = new Runnable() {
-                @Override
-                public void run() {
-                    ((IntroActivity) context).showNextFragment();
-                }
-            };
-        } else {
+        // Any other host fails fast here, so the arrow can only ever reach an IntroActivity.
+        if (!(context instanceof IntroActivity)) {
             // The message names the offending context through its toString, which makes a wrong
             // host easy to spot in the crash log.
             throw new RuntimeException(context.toString() + " must be an instance of IntroActivity");
         }
+        introActivity = (IntroActivity) context;
     }
 
     public IntroFragment1() {
@@ -71,17 +65,16 @@
         TextView nextButtonText = view.findViewById(R.id.nextButton);
         ImageView nextButton = view.findViewById(R.id.agyjao);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null only if a click arrives before onAttach has built the Runnable; such a
-                // click is dropped.
-                if (onNextButtonClickListener != null) {
-                    onNextButtonClickListener.run();
-                }
-            }
-        });
+        nextButton.setOnClickListener(this::onNextClicked);
 
         return view;
     }
+
+    private void onNextClicked(View v) {
+        // Null only if a click arrives before onAttach has stored the host; such a click is
+        // dropped.
+        if (introActivity != null) {
+            introActivity.showNextFragment();
+        }
+    }
 }
